The JSON settings stored per camera facing can change video sizes, recording hint, auto focus and full-screen expansion. They cannot touch zoom, smooth zoom, auto flash or torch. Today only a hard-coded model check can turn those off, so a device with a broken zoom or torch needs an app release. Stored settings should be able to switch each of these off per facing with "support_zoom", "support_smooth_zoom", "support_auto_flash" and "support_torch" set to "0". Other values must leave things unchanged, and all existing keys and their behaviour must stay as they are.

Capabilities are built once per facing and come from three layers. The first is the constructor reading Camera.Parameters. Next, applyDeviceQuirks adjusts them by Build.MODEL. Last, loadJsonOverrides reads a JSON string from the "net_camera_params" preferences under a back or front key. The JSON layer knows five keys: two size keys, "standard_vidoe_size" and "the7_vidoe_size", and three flags, "support_recording_hint", "support_auto_focus" and "support_expand_fullscreen". Each flag is compared against valueTrue or valueFalse, and any other string leaves it alone.

The quirk layer uses more levers than the JSON layer can reach. It calls disableZoom, disableAutoFlash, disableSmoothZoom and disableTorch for a number of models, and in some cases only for one facing. These four capabilities are exactly the ones a misbehaving camera driver tends to break. But the only way to turn them off for a new model is to add another branch to the long model chain and ship it. The stored JSON exists to avoid that kind of release, and it stops short here. That gap is the one I want to close.

The constraint that shapes the design is what CameraCapabilities offers. This class only ever calls disable methods for these four capabilities, and there are no setters taking a boolean. So the JSON can honestly support switching them off, but not switching them back on. I will not invent an enable method on a class defined elsewhere. The new keys are therefore off-only: "0" calls the matching disable method, and every other value, "1" included, changes nothing.

I considered mirroring the existing pattern exactly, with a true branch and a false branch per key, and leaving the true branch empty. That reads badly and suggests "1" does something. A small private helper, isSwitchedOff(root, key), says what the keys really do. It returns true only when the key exists and its string equals valueFalse. Each new key then becomes a three-line if that calls the disable method. The helper throws JSONException like getString does, so it sits inside the existing try and a problem still ends in the same printStackTrace catch.

The key names follow the existing "support_" prefix so whoever writes the stored JSON sees one naming scheme: "support_zoom", "support_smooth_zoom", "support_auto_flash" and "support_torch". I keep the existing keys untouched, including the "vidoe" spelling, because saved JSON relies on them. Adding new optional keys does not change the stored format for anyone who does not use them. Old JSON without these keys behaves exactly as before, because the helper returns false when root.has(key) is false.

Placement matters. The new checks go after the expand-fullscreen block, still inside the try, so they run after every quirk. Since they can only disable, order against the quirks does not change the outcome: a capability switched off by either layer ends up off. Within the new block I call disableZoom before disableSmoothZoom. It probably makes no difference if disableZoom already clears smooth zoom internally, and calling disableSmoothZoom afterwards is harmless either way.

Take a back camera on a model that matches no quirk branch, with stored back JSON {"support_torch":"0","support_smooth_zoom":"0"}. Today neither key is recognised, so the torch and smooth zoom stay as Camera.Parameters reported them. With the new lines, disableSmoothZoom and disableTorch are both called on the back capabilities, and the cached object keeps that for the life of the process.

Now take model 5832, whose branch disables zoom and auto flash, with stored JSON {"support_zoom":"1"}. Today the key is ignored and zoom stays off. With the new lines it is still ignored, because "1" is not valueFalse, and zoom stays off. This is the case the comments must be honest about. The class header says the JSON wins wherever it sets a value, and the getCapabilities comment says quirks come first so stored settings can undo them, citing auto focus on GT-I9500. Both statements are true for the old keys. For the new ones, the JSON cannot undo a quirk or re-enable what the parameters left off. I extend both comments to say so, using 5832 and "support_zoom":"1" as the counterexample.

The comment on valueTrue, valueFalse and valueUnset also needs a sentence. It says any other value such as "-1" leaves the setting unchanged, which remains true. But a reader could assume valueTrue always means "turn on". I note that the off-only keys react to valueFalse alone and treat valueTrue like valueUnset. The loadJsonOverrides javadoc gets a similar sentence listing the four new keys and their off-only meaning.

Edge cases. A JSON value that is not a string, such as the number 0, goes through getString. On the platform's JSONObject that probably coerces to "0" and matches, just as it already would for the existing flags, so behaviour stays consistent across keys. A JSON null would not equal "0" and does nothing. Malformed JSON fails in the JSONObject constructor before any key is read, so nothing at all is applied, as today. An empty or missing string skips the whole block through the existing TextUtils.isEmpty check.

Facing is handled by the existing split between the back and front keys. A front JSON with "support_torch":"0" is redundant, since applyDeviceQuirks already disables the torch for cameraFacing == 1, but it is harmless. Any facing other than 0 reads the front key in loadJsonOverrides, while the forced torch-off in applyDeviceQuirks only applies when facing equals 1. So for an unusual facing such as 2, the new front "support_torch" key is actually the only way to turn the torch off outside the N622 branch. That is a small bonus rather than a goal.

Nothing that callers pass changes, and getCapabilities keeps its signature and caching. Only the contents of the returned object can differ, and only when the stored JSON contains one of the four new keys with "0". setOrientation and the quirk chain are untouched. No new import is needed, since JSONObject and JSONException are already imported.

For tests, the existing test resets the singleton through the static "instance" field and reads a "smoothZoomSupported" field by reflection, so that pattern extends naturally. One case should store back JSON {"support_smooth_zoom":"0"} and assert smoothZoomSupported is false for facing 0 while the front capabilities keep their reported value. Another should store "support_smooth_zoom":"1" and assert the value is unchanged. A third should store "-1" and check the same. A case with front JSON should confirm the front key, not the back one, is consulted. Finally, JSON without any of the new keys should produce exactly the same capabilities as before.

@@ -2,7 +2,9 @@
  * Builds and caches one CameraCapabilities per facing (0 for back, anything else for front) for
  * the whole process. Three sources are layered in order: what Camera.Parameters reports, fixed
  * adjustments keyed on Build.MODEL, and JSON overrides read from SharedPreferences. Because the
- * JSON comes last, it wins wherever it sets a value. The class also sets the preview display
+ * JSON comes last, it wins wherever it sets a value. Zoom, smooth zoom, auto flash and torch can
+ * only be switched off, by the quirks or by the JSON, so for those four a stored "1" cannot bring
+ * back what a quirk or the reported parameters left off. The class also sets the preview display
  * orientation, using fixed angles for a few models and otherwise delegating to CameraDisplayUtils.
  */
 package com.video.camera.config;
@@ -26,7 +28,9 @@
 
     /**
      * JSON flag values are compared to these exact strings; any other value, such as "-1", leaves
-     * the setting unchanged.
+     * the setting unchanged. The off-only keys (support_zoom, support_smooth_zoom,
+     * support_auto_flash, support_torch) react to valueFalse alone; valueTrue leaves them
+     * unchanged just like valueUnset.
      */
     public static String valueTrue = "1";
     public static String valueFalse = "0";
@@ -64,7 +68,9 @@
             if (null == backParams) {// 后摄像头
                 backParams = new CameraCapabilities(parameters);
                 // Quirks come before the JSON overrides so stored settings can undo them, e.g.
-                // GT-I9500 clears auto focus but "support_auto_focus":"1" sets it back.
+                // GT-I9500 clears auto focus but "support_auto_focus":"1" sets it back. The
+                // off-only keys cannot undo a quirk: "support_zoom":"1" does not give 5832 its
+                // zoom back, while "support_zoom":"0" switches zoom off on any model.
                 applyDeviceQuirks(cameraFacing, backParams);
                 loadJsonOverrides(context, cameraFacing, backParams);
             }
@@ -233,7 +239,10 @@
     /**
      * Reads a JSON string for the given facing and copies any recognised keys onto params; a
      * missing or empty string changes nothing. Key names, including the "vidoe" spelling, must
-     * match the stored JSON exactly.
+     * match the stored JSON exactly. The keys "support_zoom", "support_smooth_zoom",
+     * "support_auto_flash" and "support_torch" are off-only: "0" disables that capability for
+     * the facing, and any other value, "1" included, leaves it as the quirks and the reported
+     * parameters set it.
      */
     private static void loadJsonOverrides(Context context, int id, CameraCapabilities params) {
         SharedPreferences p = context.getSharedPreferences("net_camera_params",// 拍摄时参数名
@@ -288,9 +297,40 @@
                         params.setExpandFullscreen(false);
                     }
                 }
+                // Off-only keys: these capabilities can be switched off here, never back on, so
+                // a device whose zoom, smooth zoom, auto flash or torch misbehaves can be handled
+                // without adding another model branch.
+                if (isSwitchedOff(root, "support_zoom")) {
+                    params.disableZoom();
+                }
+                if (isSwitchedOff(root, "support_smooth_zoom")) {
+                    params.disableSmoothZoom();
+                }
+                if (isSwitchedOff(root, "support_auto_flash")) {
+                    params.disableAutoFlash();
+                }
+                if (isSwitchedOff(root, "support_torch")) {
+                    params.disableTorch();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether an off-only key asks to switch its capability off.
+     *
+     * @param root 已解析的参数 JSON
+     * @param key 参数名
+     * @return true only when root has key and its value equals valueFalse; a missing key or any
+     *         other value, valueTrue included, gives false
+     */
+    private static boolean isSwitchedOff(JSONObject root, String key) throws JSONException {
+        if (!root.has(key)) {
+            return false;
+        }
+        String value = root.getString(key);
+        return valueFalse.equals(value);
+    }
 }
